On the wallet screen, one tap on the withdraw button sends the withdrawal straight away. The user is never shown which amount is about to go out, and the tap goes through even while the spinner still sits on its prompt row. Since a withdrawal moves money, a stray tap is costly.

Before anything is sent, please ask the user to confirm, naming the selected amount. Declining or dismissing the question must send nothing and leave the button usable. If no amount has been picked, show a short message asking for one instead of sending a request.

The withdraw button's click listener is itself the code that performs the withdrawal. The first thing it does is set witdraw.isEnabled and witdraw.isClickable to false, and from there it goes on to send the request. Nothing stands between the tap and that work, so a finger landing on the wrong control is enough to start a withdrawal.

The listener also makes no check of what is selected. The comment on itemid says it stays 0, the prompt row, until another row is picked, and the listener opens by disabling the button without comparing itemid to anything. A tap with only the prompt showing is therefore treated like a real choice. Whatever the server makes of that, the screen already knows that no amount was chosen and can say so at once.

The text needed for a useful question is already at hand. onItemSelected reads the selected row into a local called choice and then does nothing with it; only the id survives, in itemid. I keep that label in a property, selectedAmount, set in the same callback that sets itemid. Because both values come from one call, the amount named to the user and the id held for the request describe the same row. Reading the spinner again at click time would also work, but it would give a second source for the selection next to itemid, and I prefer one.

For the flow itself, I turn the existing listener body into a local function, sendWitdraw, and give the button a new, short listener. The body needs no change for this: it starts by disabling the button, and that is harmless if the button is already disabled. Wrapping the whole body in a dialog callback would nest a long block one level deeper for no benefit, and moving it to a class member would mean passing the button around. A local function still captures witdraw the way the listener did.

The new listener has two branches. When itemid is 0 it calls showSnackBar with a request to choose an amount first, and it leaves the button alone, so the user can pick a row and tap again. Otherwise it disables the button and calls confirmWitdraw with the label and two callbacks, one that calls sendWitdraw and one that enables the button again. Disabling before the dialog appears matters because two quick taps might otherwise put two questions on the screen, and answering yes to both would send two withdrawals.

The question is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so the only extra is an import. A snackbar with an action would be lighter, but it disappears by itself after a moment and is easy to miss, which suits a notice better than a decision about money. The dialog waits until it is answered. I write its texts directly in Persian in the code, since the screen's users read Persian.

The ways of closing the dialog need care. The negative button dismisses a dialog without cancelling it, so it needs its own call to onDecline. The back button and a tap outside cancel it, and setOnCancelListener covers those. I avoid a dismiss listener on purpose: it also fires after yes, and it would switch the button back on just after sendWitdraw has switched it off, while the request is still under way. With the present split, yes leads only to onConfirm, and every other answer leads only to onDecline.

Take a concrete case where the user picks the second loaded row and its label is "۱۵۰,۰۰۰ تومان " with a trailing space. Today onItemSelected puts that text in choice, drops it, and sets itemid to 2; a tap on withdraw disables the button and goes straight on to the request. With the new lines selectedAmount becomes "۱۵۰,۰۰۰ تومان", itemid is still 2, and the tap shows "مبلغ ۱۵۰,۰۰۰ تومان برداشت شود؟". Only بله reaches sendWitdraw; خیر makes the button usable again and nothing is sent. The trim is there because a label ending in a space would leave a double gap in the middle of the sentence.

In the other case the spinner is untouched, so itemid is 0. Today the tap takes exactly the same path as a real choice. With the new lines the user sees "ابتدا مبلغ مورد نظر را انتخاب کنید", no dialog opens, and sendWitdraw is not called. This relies on row 0 always being the prompt. The comment in onItemSelected says the prompt row gives 0 and the n-th loaded amount gives n, so the check fits that; it would only go wrong if the server ever handed out an amount with id 0, which is probably not the case but is worth confirming.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and neither callback runs. That is the safe result: nothing has been sent, and the new activity starts with its own fresh button. I do not try to bring the question back, because the user can simply tap again, and reopening a money question unasked would be odd.

I limit this to withdrawing. Showing the balance moves nothing, and charging probably leads on to a further screen before any money changes hands, so a question there would mostly be friction. The comment at the top of the file describes every click handler as disabling its control and going directly to the request, which stops being true for withdrawing, so I reword it. The comment above the old listener now describes sendWitdraw and says when it runs.

A UI test should pin down four things. With the prompt row selected, a tap shows the message and makes no service call. With a loaded row selected, a tap shows a dialog containing that row's label, again with no call yet. Answering no, pressing back and tapping outside each leave the button enabled with no call made. Answering yes makes exactly one call, and the button stays disabled until the reply has been handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen: it reads stored login fields, posts JSON requests through Retrofit, and
- * reacts to the parsed replies. Each of the three click handlers follows the same path. It
+ * reacts to the parsed replies. The withdraw handler first asks the user to confirm the chosen
+ * amount; apart from that, each of the three click handlers follows the same path. It
  * disables its control, reads hash and uid from the cached login file, and builds a JSON body with
  * the shared token. It then calls the service on an IO coroutine, parses the reply with Gson, and
  * updates views or shows a snackbar through runOnUiThread. The spinner list starts with one prompt
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +54,13 @@
      * position, so it stays 0 (the prompt row) until another row is picked.
      */
     var itemid = 0
+
+    /**
+     * Holds the text of the selected spinner row, without surrounding spaces. It is set together
+     * with itemid and is shown to the user when a withdrawal has to be confirmed.
+     */
+    private var selectedAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -168,8 +177,10 @@
         }
 
         // Sends a withdraw request with the same body shape as the charge. Unlike charging, the
-        // button is re-enabled on both outcomes and the server message is shown in each case.
-        witdraw.setOnClickListener {
+        // button is re-enabled on both outcomes and the server message is shown in each case. It
+        // runs only after the user has confirmed the amount in the dialog opened by the click
+        // handler below.
+        fun sendWitdraw() {
             runOnUiThread {
                 witdraw.isEnabled = false
                 witdraw.isClickable = false
@@ -251,6 +262,27 @@
             }
         }
 
+        // A withdrawal moves money, so it needs a chosen amount and an explicit yes. An itemid of 0
+        // is the prompt row, which stands for no amount, so nothing is asked or sent for it.
+        witdraw.setOnClickListener {
+            if (itemid == 0) {
+                showSnackBar("ابتدا مبلغ مورد نظر را انتخاب کنید")
+            } else {
+                // The button is off while the question is open, so a second quick tap does not
+                // stack another dialog on the first.
+                witdraw.isEnabled = false
+                witdraw.isClickable = false
+                confirmWitdraw(
+                    selectedAmount,
+                    onConfirm = { sendWitdraw() },
+                    onDecline = {
+                        witdraw.isEnabled = true
+                        witdraw.isClickable = true
+                    }
+                )
+            }
+        }
+
         // Toggles the balance display. When it is masked, the handler fetches the amount from the
         // server; otherwise it swaps the icon and masks the text locally.
         showAmount.setOnClickListener {
@@ -427,6 +459,22 @@
         }
     }
 
+    /**
+     * Asks whether the given amount should really be withdrawn. A yes runs onConfirm; a no, the
+     * back button or a tap outside the dialog runs onDecline.
+     */
+    private fun confirmWitdraw(amount: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("برداشت از کیف پول")
+            .setMessage("مبلغ $amount برداشت شود؟")
+            .setPositiveButton("بله") { _, _ -> onConfirm() }
+            .setNegativeButton("خیر") { _, _ -> onDecline() }
+            // The negative button only dismisses the dialog, so cancelling is handled separately. A
+            // dismiss listener would also fire after a yes and re-enable the button too early.
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
     private fun goToApp() {
         val intent = Intent(this, app::class.java)
         // hasUser is passed as the string true, not as a boolean extra.
@@ -437,7 +485,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val choice = parent?.getItemAtPosition(position).toString()
+        // The text and the id are taken from the same callback, so the amount named in the withdraw
+        // question always belongs to the row held in itemid.
+        selectedAmount = parent?.getItemAtPosition(position).toString().trim()
         // ArrayAdapter reports the row position as the id, so the prompt row gives 0 and the n-th
         // loaded amount gives n.
         itemid = id.toInt()
